Tapping a thumbnail in the photo picker toggles its selection, but tapping the small check icon on the same cell does nothing. The icon is a button, so it takes the tap and no toggle follows. Taps on either part of the cell should select or deselect the photo the same way.

The limit check is also fragile. New photos are refused only when the shared selection list holds exactly the maximum. If that list already holds more, for example because another screen filled it, further photos are still accepted. Once the maximum is reached or passed, a tap should add nothing.

Each cell of this grid has an ImageView for the thumbnail and an ImageButton for the check icon. In getView only `viewHolder.img` gets an OnClickListener, and the select button never gets one. An ImageButton is clickable by default, so a touch that lands on the icon is taken by the button and never reaches the thumbnail. The cell probably draws the icon over a corner of the image. If so, the one part that looks like a checkbox is the one part that ignores taps. That is the main defect, and it comes straight from the single `setOnClickListener` call.

Take a folder "/sdcard/DCIM" and an entry "a.jpg", so the key is "/sdcard/DCIM/a.jpg". Today a tap on the thumbnail adds that key to `SelectPhotosActivity.mSelectedImage`, shows `pictures_selected`, tints the image with "#77000000" and sends message 16 when the handler exists. A tap on the check icon leaves the list, the icon, the tint and the handler untouched. After the fix both taps run the same code and give the same result.

The second weakness is in the add branch. It guards with `size() != SelectPhotosActivity.MAX_NUM`. The list is static and shared with the activity, so this adapter cannot assume it never holds more than MAX_NUM entries. If it holds MAX_NUM + 1 paths, `!=` is true, the new path is appended and the list grows to MAX_NUM + 2. The comment just above that line already says a path is added only while the list holds fewer than MAX_NUM paths. Writing the test as `size() < SelectPhotosActivity.MAX_NUM` makes the code match that comment. It refuses with the existing toast at MAX_NUM and at any larger size. Below the limit nothing changes.

To make the icon work, I can set a second anonymous listener on `viewHolder.select` with a copy of the body, or hold one listener in a local and hand it to both views. A copy would leave two places to keep in step, including the limit test I am changing. One shared OnClickListener, set on `img` and on `select`, is simpler and cannot drift. I also considered making the button non-clickable in the layout so taps fall through to the thumbnail. That depends on how the layout stacks the views, and fixing it in the adapter keeps the behaviour in one place.

While I am in the listener, I will compute the key once as a final local `path` from `mDirPath + "/" + getItem(position)`. The same concatenation appears for loading the image, for `contains`, for `remove`, for `add` and again in the bind check. The comment above the loader promises that the loaded file and the selection key always match. One local keeps that promise by construction rather than by five identical expressions, and the anonymous class can capture it because it is final.

The three places that draw a cell's state also repeat the same pairs of calls: the select branch, the deselect branch and the bind step. I will put these pairs in a private `showSelectionState(Viewholder, boolean)` method. The selected state sets `pictures_selected` and the "#77000000" filter. The unselected state sets `picture_unselected` and clears the filter. In the current bind step the unselected branch only resets the icon, and relies on the earlier `viewHolder.img.setColorFilter(null)` call to clear a recycled cell's tint. Once the helper clears the tint itself, that earlier call and its comment are redundant. I will drop them and adjust the bind comment to say the tint is cleared there.

Edge cases stay the same apart from the intended changes. Deselecting still works at any list size, because the contains branch is checked first and does not look at MAX_NUM. The handler is still null-checked before message 16 is sent, and 16 is still the only message. The toast text and its short duration are unchanged. Since the listener is rebuilt on every bind and captures that bind's `path` and holder, a recycled cell's icon toggles the photo it currently shows, not the one it showed before.

The class comment at the top says "A tap toggles the path in that list up to MAX_NUM". That is vague about which view takes the tap and about the exact limit, so I will reword it. The new text says a tap on the thumbnail or on its check icon toggles the path, and a path is added only while fewer than MAX_NUM are held. No new import is needed, because OnClickListener, Color and the drawables are already in use. The constructor is unchanged, so the activity still builds the adapter with its context, the folder's file list and the folder directory.

A test should pin down three things. First, a click on the select button of a bound cell adds the cell's full path to `mSelectedImage`, shows the selected icon and sets the tint, and a second click removes the path and clears both. Second, with `mSelectedImage` pre-filled to MAX_NUM entries, and also to one more than that, a click on an unselected cell leaves the size unchanged and adds nothing. Third, binding a recycled view that was selected to an unselected item shows the unselected icon with no colour filter, which checks that the bind step now clears the tint.

The reader should also know that messages to the activity now also fire for icon taps. Before, only thumbnail taps caused them. That is the point of the fix, and the activity presumably already handles message 16 by refreshing its count, so it should need no changes.

@@ -2,9 +2,10 @@
  * Shows a grid of image thumbnails from one folder. mDatas holds file names, and each is joined to
  * mDirPath as "dir/name", which is both the path to load and the key in the selection list.
  * Selection lives in the static SelectPhotosActivity.mSelectedImage list, shared with that screen.
- * A tap toggles the path in that list up to MAX_NUM, updates the check icon and tint, and sends
- * empty message 16 to SelectPhotosActivity.mHandler when it exists. Each bind redraws the icon and
- * tint from the list's current contents.
+ * A tap on either the thumbnail or its check icon toggles the path in that list, adding it only
+ * while fewer than MAX_NUM paths are held, updates the check icon and tint, and sends empty message
+ * 16 to SelectPhotosActivity.mHandler when it exists. Each bind redraws the icon and tint from the
+ * list's current contents.
  */
 package com.quarario.adpter;
 
@@ -67,25 +68,21 @@
 		} else {
 			viewHolder = (Viewholder) convertView.getTag();
 		}
-		// The full path is built the same way here and in the selection checks, so the loaded file
-		// and the selection key always match.
-		ImageLoader.getInstance().loadImage(mDirPath + "/" + getItem(position),
-				viewHolder.img);
-		// Clears any tint a recycled cell carried before the selection state is applied below.
-		viewHolder.img.setColorFilter(null);
+		// The full path is built once and used both to load the file and as the selection key,
+		// so the loaded file and the selection key always match.
+		final String path = mDirPath + "/" + getItem(position);
+		ImageLoader.getInstance().loadImage(path, viewHolder.img);
 		// A final copy lets the click listener update this cell's views.
 		final Viewholder viewholder = viewHolder;
-		viewHolder.img.setOnClickListener(new OnClickListener() {
+		// One listener serves both the thumbnail and the check icon. The ImageButton takes taps on
+		// the icon itself, so without its own listener those taps would change nothing.
+		OnClickListener toggle = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SelectPhotosActivity.mSelectedImage.contains(mDirPath + "/"
-						+ getItem(position))) // 已经选择过该图片
+				if (SelectPhotosActivity.mSelectedImage.contains(path)) // 已经选择过该图片
 				{
-					SelectPhotosActivity.mSelectedImage.remove(mDirPath + "/"
-							+ getItem(position));
-					viewholder.select
-							.setImageResource(R.drawable.picture_unselected);
-					viewholder.img.setColorFilter(null);
+					SelectPhotosActivity.mSelectedImage.remove(path);
+					showSelectionState(viewholder, false);
 					if(SelectPhotosActivity.mHandler != null){
 						SelectPhotosActivity.mHandler
 						.sendEmptyMessage(16);
@@ -93,12 +90,9 @@
 				} else {
 					// Adds the path only while the list holds fewer than MAX_NUM paths; otherwise
 					// the tap just shows a toast and nothing changes.
-					if (SelectPhotosActivity.mSelectedImage.size() != SelectPhotosActivity.MAX_NUM) {
-						SelectPhotosActivity.mSelectedImage.add(mDirPath + "/"
-								+ getItem(position));
-						viewholder.select
-								.setImageResource(R.drawable.pictures_selected);
-						viewholder.img.setColorFilter(Color.parseColor("#77000000"));
+					if (SelectPhotosActivity.mSelectedImage.size() < SelectPhotosActivity.MAX_NUM) {
+						SelectPhotosActivity.mSelectedImage.add(path);
+						showSelectionState(viewholder, true);
 						if(SelectPhotosActivity.mHandler != null){
 								SelectPhotosActivity.mHandler
 								.sendEmptyMessage(16);
@@ -108,18 +102,26 @@
 					}
 				}
 			}
-		});
+		};
+		viewHolder.img.setOnClickListener(toggle);
+		viewHolder.select.setOnClickListener(toggle);
 		// Sets the icon and tint from the shared list on every bind, so recycled cells show the
-		// right state.
-		if (SelectPhotosActivity.mSelectedImage.contains(mDirPath + "/"
-				+ getItem(position))) {
-			viewHolder.select.setImageResource(R.drawable.pictures_selected);
-			viewHolder.img.setColorFilter(Color.parseColor("#77000000"));
-		} else {
-			viewHolder.select.setImageResource(R.drawable.picture_unselected);
-		}
+		// right state and drop any tint they carried before.
+		showSelectionState(viewHolder,
+				SelectPhotosActivity.mSelectedImage.contains(path));
 
 		return convertView;
+	}
+
+	// Shows one cell as selected (check icon plus dark tint) or unselected (plain icon, no tint).
+	private void showSelectionState(Viewholder holder, boolean selected) {
+		if (selected) {
+			holder.select.setImageResource(R.drawable.pictures_selected);
+			holder.img.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			holder.select.setImageResource(R.drawable.picture_unselected);
+			holder.img.setColorFilter(null);
+		}
 	}
 
 	private class Viewholder {
